The splash tests leave much of the launch flow unchecked. At the 1.8 s mark the launch test only confirms that no activity has started yet. It does not check that the splash ad has not already loaded, or that the splash is still running. Nothing confirms that the ad loads only once, or that the game starts only once, once more time passes. Permission forwarding is tested only on a relaunch, where the splash finishes at once, and only with a single request code. These cases should be covered so that regressions in the real launch path are caught.

Today the launch test builds the splash from the launcher intent, idles the main looper for 1800 ms and asserts that `getNextStartedActivity` is null. It then idles another 200 ms and checks three things. The `AdUnionSplash` log must hold exactly one line, `"splash 4240 in view " + R.id.layout_splash_container`. The next started activity must be `MyActivity`. The splash must be finishing. The relaunch test adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and idles 3 s. It checks that the splash is finishing, that it started nothing and that it loaded no ad. It then calls `onRequestPermissionsResult(7, ...)` and expects the `WD` log to equal `List.of("permission results 7")`.

The gap in the first check is that "nothing started" at 1.8 s says little about the two-second wait. The splash could load the ad early and only start the game after the ad is dismissed. If the stub's dismissal were delayed, the early check would still pass. The wait is about the ad load, so I want to assert directly that the `AdUnionSplash` log is still empty at 1.8 s and that the splash is not finishing yet. Then the 200 ms step is the first moment anything happens, which is what the header comment describes.

The second gap is repetition. A timer posted twice, or a dismissal callback that runs twice, would log a second ad line or start `MyActivity` again. Neither shows up at the 2 s point, because the current checks stop there. I will idle a further 5000 ms and assert two things. The ad log must still be exactly the one line. `getNextStartedActivity` must now be null. That method hands out queued intents one at a time, and the earlier assertion has already taken the `MyActivity` one. So null here means no second start was queued.

The third gap is permissions. On a relaunch the splash finishes at once, so that case is the least realistic place for a permission dialog to return. The case that matters is a normal launch, where the splash is still on screen while WD waits for answers. I am adding a separate test for it. It launches normally and hands in two results, code 0 granted and code 12 denied (-1), sharing one permissions array. It expects both lines in arrival order. Afterwards it idles 2000 ms and checks that the ad still loads and the game still starts, so forwarding the results is shown not to disturb the flow.

One thing I cannot be sure of is whether the WD stub logs anything under the `WD` tag during a normal launch, for example when it answers init. The relaunch assertion only tells me nothing else is logged when the splash bails out early. So for the new test I will filter the `WD` log to lines starting with `"permission results "`. The relaunch test keeps its exact equality on the whole `WD` log. That check is stricter, and loosening it is not allowed. I will only extend it: after code 7 I also hand in code 12 with a denied result, and expect `List.of("permission results 7", "permission results 12")`. This pins down that every call is forwarded, not only the first, and that the order is kept. I will update the comment there so it names both codes.

With five separate idle calls now, repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes noisy. I will add a small `idle(long millis)` helper beside `messages` and route every idle through it. That includes the relaunch test's 3 s idle, which becomes `idle(3000)`. The time is the same and the meaning does not change. The filtered permission list becomes a second helper, so the new test reads as plainly as the others.

Here is an example with the current lines. Suppose the splash loaded the ad at 1.5 s and the stub dismissed it only when the looper next reached 2 s. The test would pass, because at 1800 ms nothing had started yet. With the new lines, the empty-log assertion at 1800 ms fails in that case. Another example: suppose dismissal started `MyActivity` twice. The old test passes, since it reads one started intent and stops. The new 5000 ms step finds a second queued intent where it expects null, and fails.

Timing stays as the existing comments set it. `setup()` lets a few frame milliseconds pass after WD's answer, so 1800 ms lands just short of the two-second mark and 2000 ms in total passes it. The new normal-launch test idles 2000 ms in one step after the permission calls. That reaches the same point the first test reaches in two steps.

The edits stay inside the test class. I need an `assertFalse` import for the not-finishing check. No production names are touched. Every existing assertion is still present with the same expected values. The only exception is the relaunch `WD` list, which gains an entry because the test now makes a second call.

@@ -7,6 +7,7 @@
 package com.selvotra.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,54 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** WD's log narrowed to the lines its stub writes for permission results. */
+    private static List<String> permissionMessages() {
+        return messages("WD").stream().filter(msg -> msg.startsWith("permission results ")).collect(Collectors.toList());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchShowsSplashAdTwoSecondsAfterInitThenStartsGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // setup() lets a few frames' milliseconds pass after WD's answer, which starts the 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        // About 1.8 s after the answer, nothing has been started yet.
+        idle(1800);
+        // About 1.8 s after the answer, nothing has been started, no ad has been loaded and the
+        // splash is still alive.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(messages("AdUnionSplash").isEmpty());
+        assertFalse(splash.isFinishing());
 
         // Another 200 ms passes the two-second mark, so the ad loads and its dismissal starts the
         // game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(List.of("splash 4240 in view " + R.id.layout_splash_container), messages("AdUnionSplash"));
         assertEquals(MyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Much later nothing more has happened: the ad was loaded once and the game started once.
+        idle(5000);
+        assertEquals(List.of("splash 4240 in view " + R.id.layout_splash_container), messages("AdUnionSplash"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionResultsReachWDDuringNormalLaunch() {
+        // On a normal launch the splash stays up while WD may ask for permissions; every answer,
+        // whatever its request code, must be handed on in the order it arrives.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+        splash.onRequestPermissionsResult(0, permissions, new int[]{0});
+        splash.onRequestPermissionsResult(12, permissions, new int[]{-1});
+        assertEquals(List.of("permission results 0", "permission results 12"), permissionMessages());
+
+        // Handing them on must not disturb the splash: the ad still loads past the two-second
+        // mark and its dismissal starts the game.
+        idle(2000);
+        assertEquals(List.of("splash 4240 in view " + R.id.layout_splash_container), messages("AdUnionSplash"));
+        assertEquals(MyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -66,14 +101,15 @@
         // start nothing and load no ad, even after 3 s.
         Intent intent = launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(messages("AdUnionSplash").isEmpty());
 
-        // Any request code, here 7, must be handed to WD.onRequestPermissionsResult, whose stub
-        // logs it.
+        // Any request code, here 7 and then 12, must be handed to WD.onRequestPermissionsResult in
+        // order, whose stub logs it.
         splash.onRequestPermissionsResult(7, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
-        assertEquals(List.of("permission results 7"), messages("WD"));
+        splash.onRequestPermissionsResult(12, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertEquals(List.of("permission results 7", "permission results 12"), messages("WD"));
     }
 }
